Column types do not survive the trip between Java classes and SQL type names. A BIGINT column is read back as Integer, so a Long property never matches the same column rebuilt from its SQL type. Floating point and binary classes, and primitive long and boolean, get an empty type name, so their columns are declared without a type. Cover float, double, byte arrays and those primitives in both directions. Type names already given to String, Integer, Long, Boolean and int must stay. Unlisted classes still give an empty string, and unrecognised SQL types still give Integer.

The two static conversions are meant to be counterparts, but today they agree on very little. classToSqlType gives TEXT, INTEGER, BIGINT or INT for the five classes it knows, while sqlTypeToClass only singles out TEXT. Its INTEGER branch assigns the same Integer.class the variable already starts with, so everything that is not TEXT ends up as Integer, including the BIGINT that the other method writes for Long.

That matters because equals compares the SQL type name derived from each side's class. Take a Long property at ordinal 1 with column ITEM_ID, which is how TableProperty declares its id. Its type name is BIGINT. If someone builds a second Property from the column's declared type, sqlTypeToClass("BIGINT") returns Integer.class, whose type name is INTEGER, and the two compare as different although ordinal and column name match. With the new branch the same call returns Long.class, both sides yield BIGINT, and equals returns true.

The second gap is on the way out. The constructor's comment promises String, int, long and Boolean, yet classToSqlType(long.class) falls through every branch and returns the empty string, as do boolean.class, Double.class and byte[].class. BaseTableBean puts that string straight after the column name, both in a column definition and in ALTER TABLE ... ADD COLUMN. For a Double column named PRICE the statement ends in "PRICE " with no type at all. SQLite accepts a typeless column, so this probably goes through quietly and leaves a column without the affinity its values need. With the new mapping the same column is declared as PRICE REAL.

For the names I use what SQLite itself has: REAL for both floating point classes and BLOB for byte[]. Primitive long joins Long under BIGINT, and primitive boolean joins Boolean under INTEGER. I leave int.class on INT rather than folding it into INTEGER, even though that would look tidier, because the name goes into table definitions and into equals, and nothing here needs it to change. The other existing names stay exactly as they are for the same reason; the String, Integer and Long columns in TableProperty keep their declarations.

In the reverse direction several classes share one name, so one has to be picked. REAL gives Double.class, since it holds every float value, and BIGINT gives Long.class. A Float property that goes out and comes back is therefore Double, but both map to REAL, so equals still treats them as the same column. The one pair that does not close is int: INT still comes back as Integer.class, which maps to INTEGER. Returning int.class there would surprise a caller that expects the wrapper today, so I keep that result and say so in the comments instead of hiding it.

I considered a static map from class to name, which would put both directions in one place. It does not fit well: the relation is many to one, so the reverse would need its own rules anyway, and the if chain already reads clearly. Grouping the classes that share a name into one condition keeps it short. I also considered loosening equals so that BIGINT and INTEGER match, but that would hide the wrong class handed out by sqlTypeToClass and would make real differences between declared columns disappear.

There is a detail in the case folding. toUpperCase without a locale turns "bigint" into something with dotted capitals under a Turkish locale, so the comparison would miss and fall back to Integer. For INTEGER that never showed, because the fallback was the same class. Now that BIGINT has its own answer, the miss would matter, so I compare with equalsIgnoreCase, called on sqlType so that a null argument still throws as it does now.

Callers can notice three things. sqlTypeToClass returns Long, Double or byte[] for BIGINT, REAL and BLOB where it used to return Integer; any code that relies on Integer for BIGINT still has to be checked. classToSqlType returns a name where it used to return an empty string. And equality shifts with it: a long property now equals a Long one with the same ordinal and column, while a Double and a byte[] property, which used to match because both names were empty, no longer do. A column already created without a type is not redeclared by any of this.

A test should pin every listed class to its name, including int.class to INT, and an unlisted class such as java.util.Date to the empty string. It should check "bigint" and "BIGINT" both giving Long.class, "real" giving Double.class, "BLOB" giving byte[].class, and INT, INTEGER and an unknown name such as VARCHAR giving Integer.class. Last, for each wrapper class, a Property rebuilt through both conversions should equal the one it came from.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column by its position, Java type, name, key flag and SQL column name, and
- * converts between Java classes and SQL type names. Two properties are equal when their position,
+ * converts between Java classes and SQL type names. A supported class converted to its SQL type name
+ * and back still has that SQL type name, except int, whose INT reads back as Integer and so becomes
+ * INTEGER. Two properties are equal when their position,
  * SQL type and column name match.
  */
 package com.cybezo.orm.egeiodao;
@@ -18,7 +20,8 @@
 
     /**
      * ordinal 列的索引，表示每一列的定义的顺序
-     * type    为列的数据类型,支持 String ,int ,long,Boolean
+     * type    为列的数据类型,支持 String, byte[],
+     *         以及 int, long, boolean, float, double 和对应的包装类
      * name    列名
      */
     public Property(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName) {
@@ -30,36 +33,45 @@
     }
 
     /**
-     * Only TEXT maps to String, in any letter case; INTEGER and any other string, such as BIGINT,
-     * give Integer.class.
+     * Matches in any letter case and regardless of the default locale. TEXT gives String.class,
+     * BIGINT gives Long.class, REAL gives Double.class and BLOB gives byte[].class. INTEGER, INT
+     * and any other string give Integer.class.
      */
     public static Class<?> sqlTypeToClass(String sqlType) {
         Class<?> type = Integer.class;
-        if (sqlType.toUpperCase().equals("TEXT")) {
+        if (sqlType.equalsIgnoreCase("TEXT")) {
             type = String.class;
-        } else if (sqlType.toUpperCase().equals("INTEGER")) {
-            type = Integer.class;
-
+        } else if (sqlType.equalsIgnoreCase("BIGINT")) {
+            type = Long.class;
+        } else if (sqlType.equalsIgnoreCase("REAL")) {
+            type = Double.class;
+        } else if (sqlType.equalsIgnoreCase("BLOB")) {
+            type = byte[].class;
         }
         return type;
     }
 
     /**
-     * Returns an empty string for any class not listed, such as Double.class. Integer and Boolean
-     * both give INTEGER, primitive int gives INT, and Long gives BIGINT.
+     * Returns an empty string for any class not listed, such as java.util.Date. Integer and both
+     * boolean classes give INTEGER, while primitive int gives INT. Both long classes give BIGINT,
+     * the float and double classes give REAL, and byte[] gives BLOB.
      */
     public static String classToSqlType(Class<?> type) {
         String string = "";
         if (type == String.class) {
             string = "TEXT";
-        } else if (type == Integer.class) {
-            string = "INTEGER";
-        } else if (type == Long.class) {
-            string = "BIGINT";
-        } else if (type == Boolean.class) {
+        } else if (type == Integer.class || type == Boolean.class || type == boolean.class) {
             string = "INTEGER";
         } else if (type == int.class) {
+            // Differs from Integer; the name is part of table definitions, so it stays.
             string = "INT";
+        } else if (type == Long.class || type == long.class) {
+            string = "BIGINT";
+        } else if (type == Double.class || type == double.class
+                || type == Float.class || type == float.class) {
+            string = "REAL";
+        } else if (type == byte[].class) {
+            string = "BLOB";
         }
         return string;
     }
@@ -68,8 +80,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof Property) {
             // Compares SQL type names rather than classes. For example, an Integer property and a
-            // Boolean property at the same ordinal, with columns id and ID, are equal. The name
-            // and primaryKey fields are not compared.
+            // Boolean property at the same ordinal, with columns id and ID, are equal, and so are
+            // Long and long, or Float and Double. Integer and int differ. The name and primaryKey
+            // fields are not compared.
             return ordinal == ((Property) obj).ordinal && classToSqlType(this.type).equals(classToSqlType(((Property) obj).type))
                     && columnName.toUpperCase().equals(((Property) obj).columnName.toUpperCase())
                     ;
